When the engine fails to start, the failure only gives an exit code or says that nothing listened in time. The engine usually prints the actual cause just before that, such as a bad preset folder or a missing audio device, but that goes to the console and log, and the failure text never mentions it. Whoever sees the error has to look elsewhere. The text for an engine that exits early or never listens should keep today's sentence and then show the last few lines printed by that same run. If it printed nothing, the text stays as it is.

There are three ways a start can fail because of the engine itself: the child exits while something else answers the port, it exits before listening, or it is still not listening when the deadline passes. In each case the present code builds a Spawn.Failed from a fixed sentence holding the port plus an exit code or a number of seconds. Meanwhile pump reads every line the child prints, sends it to println and log.add, and keeps nothing for the code that has to explain the failure. The useful information passes through this class and is lost to the one message that needs it.

I want the tail of the output to belong to a single run. Reading it back from log is the obvious alternative, but log belongs to the whole object and probably holds lines from earlier starts too, so a second attempt that dies silently could be blamed on the first attempt's words. Having pump return a small OutputTail tied to the process it reads avoids that. The console and log calls stay in the same order, and the tail is filled after them.

Five lines seem enough to hold a cause without turning an error into a log dump. Blank lines are skipped so that they do not use up those five places, and trailing whitespace is trimmed. The deque is written on the reader thread and read on the thread that is starting the engine, so both sides lock it.

The timing of an exit matters most. When isAlive turns false, the last lines may still be sitting in the pipe, and those are exactly the ones that say why. So explain joins the reader thread first if the process has exited. The join is limited to 500 ms, because a process started by the engine could inherit the pipe and hold it open after the engine is gone. That wait happens only on a failure path, so a successful start pays nothing for it.

The deadline case is the other way round: the child is still alive, its pipe is open, and joining would only waste the half second. There explain takes what has been read so far. I also build the text before kill, since an engine asked to exit may print shutdown lines, and those would push out the ones about the failed start. The process is still killed and the field cleared before the function returns.

Take an engine started on port 9997 that prints "cannot open audio device room:9000" and exits with 3. Today the reason is "engine exited with 3 before listening on 9997" and nothing more. With the change it is that same sentence, then " - last output:", then the printed line on a line of its own. If the engine exits with 3 and prints nothing, or only blank lines, the quoted part is empty and the reason is character for character what it is today.

The result types do not change, and neither does the "the app is quitting" reason, because the engine's output has nothing to do with that one. What a caller notices is a longer, multi-line text on real start failures, and up to half a second more before an early exit is reported. Main and the screenshot code both wrap ensureRunning in runCatching, so they keep working. Anything that compares the whole text for equality would need to look at its start instead, and whether a view that shows the error copes with several lines still has to be checked.

A test can use a small script as the engine. One that prints seven numbered lines and exits should give a reason that starts with the old sentence and ends with lines three to seven in order. A silent one should give exactly the old sentence. A third, which prints a line and then sleeps past a short timeout, should have that line quoted after the "did not listen" sentence. Two starts in a row on the same object, the second silent, would pin down that nothing carries over from one run to the next.

@@ -106,7 +106,7 @@
         // Set before pumping so stop(), including from the shutdown hook, can reach the child
         // while it starts.
         process = p
-        pump(p)
+        val output = pump(p)
         // stop() may have run while the process was starting.
         if (shuttingDown) { kill(p); return Spawn.Failed("the app is quitting") }
 
@@ -119,7 +119,10 @@
                     // When lsof can't be read, a live child is taken as the listener. A dead child
                     // means some other process answers the port.
                     holders == null -> return if (p.isAlive) Spawn.Ours
-                        else { process = null; Spawn.Failed("engine exited with ${p.exitValue()} and something else answers on $port") }
+                        else {
+                            process = null
+                            Spawn.Failed(output.explain("engine exited with ${p.exitValue()} and something else answers on $port"))
+                        }
                     holders.contains(p.pid()) -> return Spawn.Ours
                     // The listener belongs to another process, so our child is stopped and never
                     // left racing for the port.
@@ -134,14 +137,16 @@
                 process = null
                 val h = portHolders()
                 return if (h.isNullOrEmpty())
-                    Spawn.Failed("engine exited with ${p.exitValue()} before listening on $port")
+                    Spawn.Failed(output.explain("engine exited with ${p.exitValue()} before listening on $port"))
                 else Spawn.Other(h)
             }
             Thread.sleep(50)
         }
+        // Whole seconds, truncated: 30_000 ms gives "30s", 2_500 ms gives "2s".
+        // Built before the kill, so shutdown output can't push out the lines about the start.
+        val reason = output.explain("engine did not listen on $port within ${timeoutMs / 1000}s")
         kill(p); process = null
-        // Whole seconds, truncated: 30_000 ms gives "30s", 2_500 ms gives "2s".
-        return Spawn.Failed("engine did not listen on $port within ${timeoutMs / 1000}s")
+        return Spawn.Failed(reason)
     }
 
     sealed interface Spawn {
@@ -182,15 +187,40 @@
 
     @Volatile private var shuttingDown = false
 
-    /** Pump output to the console and into the log. */
-    private fun pump(p: Process) {
-        Thread({
+    /** Pump output to the console and into the log, keeping the last lines of this run. */
+    private fun pump(p: Process): OutputTail {
+        val recent = ArrayDeque<String>()
+        val reader = Thread({
             runCatching {
                 p.inputStream.bufferedReader().useLines { lines ->
-                    lines.forEach { line -> println(line); log.add(line) }
+                    lines.forEach { line ->
+                        println(line); log.add(line)
+                        if (line.isNotBlank()) synchronized(recent) {
+                            // Five lines: enough for a cause, short enough for an error text.
+                            if (recent.size == 5) recent.removeFirst()
+                            recent.addLast(line.trimEnd())
+                        }
+                    }
                 }
             }
-        }, "holly-engine-out").apply { isDaemon = true }.start()
+        }, "holly-engine-out").apply { isDaemon = true; start() }
+        return OutputTail(p, reader, recent)
+    }
+
+    /** The last non-blank output lines of one engine run, for saying why it failed. */
+    private class OutputTail(
+        private val p: Process,
+        private val reader: Thread,
+        private val recent: ArrayDeque<String>,
+    ) {
+        /** The reason, followed by the last output lines when there are any. */
+        fun explain(reason: String): String {
+            // An exited engine can leave unread lines in the pipe. The wait is bounded, since a
+            // process the engine started may hold the pipe open.
+            if (!p.isAlive) reader.join(500L)
+            val quoted = synchronized(recent) { recent.joinToString("\n") }
+            return if (quoted.isEmpty()) reason else "$reason - last output:\n$quoted"
+        }
     }
 
     /** Ask the process to exit; force it after 3 seconds. */
